The project search results screen does not hold on to the search that produced its list. Text typed into the keyword box but not yet submitted is already used by pull to refresh and load more, so pages of two different searches can end up in one list. When the system recreates the screen, the first load ignores the previous keyword and project cycle, and the cycle label is reset. Refreshing and paging should stay with the last search actually started, and a recreated screen should repeat that search from page 1 with its cycle label showing.

The screen has no notion of a current search. Each place that asks for results reads the keyword box at that moment, trims it, and passes it on with releaseTime. That is right for the search button and for a new cycle choice, because both are the user saying "search for this now". It is wrong for onPullToRefreshDeal and onLoadMoreDeal, which are supposed to continue a search that already ran.

Take a user who searches for "robot" under cycle "2" and scrolls through two pages. They then start typing "drone" but never press search, and they scroll on. Today onLoadMoreDeal calls httpSearchList with "drone", "2" and 3. The header comment says each response is merged into mCourseList, so page 3 of one search probably lands underneath pages 1 and 2 of another. With the search remembered, the same gesture calls httpSearchList with "robot", "2" and 3, and the text in the box waits until it is submitted.

Recreation shows the same gap from another side. initData runs inside onCreate and reads the box there. The platform puts a text field's saved text back only in onRestoreInstanceState, which comes after onCreate. So at that point the box still holds whatever the layout gives it, probably nothing, and releaseTime is a fresh field with the value "0". The old search therefore becomes a request for "", "0" and page 1, and then the box fills with "robot" above a list that was never filtered by it. The cycle label is also back to its layout text.

Both symptoms have one cause, so I want one remedy: two fields, searchKeyword and searchCycle, that describe the search the list belongs to. Only starting a new search changes them while the screen lives. Paging reads them, and onSaveInstanceState writes them out. The box and releaseTime remain the inputs for the next search.

I keep releaseTime separate instead of letting it double as the remembered cycle. The dialog callback stores whatever code it receives, even an empty one, and only searches when the code is non-empty. If paging went on reading releaseTime, an empty code would leak into the next page request although no search was started with it. With searchCycle apart, an empty choice leaves the running search alone. The search button still sends releaseTime as it does now, so nothing changes on that path.

The three starting points, meaning the first load, the search button and a new cycle, all do the same thing: take the trimmed box text and the chosen cycle and ask for page 1. I put that in runNewSearch, so there is one place where the remembered search is replaced. For those paths the arguments reaching httpSearchList are the same as today. The name avoids startSearch on purpose, because the platform's activity class already has a method called that for its own search facility.

One alternative is to leave paging as it is and fix recreation by moving the first load to a point after the box has its text back. That would submit a half-typed keyword as though the user had pressed search, and it would still lose the cycle. Another is to write the box text into the saved state myself, but the field already keeps its own text, and a second copy could only disagree with it. Saving the submitted keyword is different, since nothing else holds that value.

I also considered saving the loaded rows so that the list returns without a request. That would mean putting a whole list of CollaborateBean into the saved state, and I would have to check whether the bean can be stored there at all. The page position held by the refresh base class would have to match too. Repeating page 1 is modest and predictable: the user gets the right search again, though they have to scroll down once more.

On restore the label needs the same wording the dialog gives it. That wording sits in a switch inside the dialog callback, where nothing else can reach it. I move the switch into getProjectTimeLabel and let both paths use it. The strings and the "项目周期-" prefix stay the same, and an unknown code still gives null, which the callback sets on the label just as it does now. Keeping the code and not the finished text also means the label follows the current language when a language switch is what recreated the screen.

For cycle "0" the restore leaves the label alone, because the layout presumably already shows the plain wording. An empty cycle can only be remembered if the search button is pressed after an empty choice. Restoring the label for it would blank it, since no wording belongs to that code, so it gets the same treatment. For "robot" under "2", the restored screen shows "项目周期-" followed by the thinkcoo_tech_liugy string, sets releaseTime to "2" so the next search agrees with the label, and requests "robot", "2" and 1.

Opening the screen normally is unaffected. It is started once with no extras and once with a bundle, and neither ends up in savedInstanceState, which is null on a fresh start. initData then goes straight to runNewSearch. The order inside onCreate also stays, so the refresh view is still in its container before the first request goes out.

Some limits remain. The remembered search changes when the request is sent, not when its answer arrives. If a new search fails, the old rows probably stay on screen while pull to refresh retries the new search. That is sensible for refreshing, but loading more in that state can still mix rows, as it can today. A late answer to an older request is a similar case. Closing those gaps needs a way to tell which request a response answers, and that is a separate piece of work.

Tests should pin the arguments given to httpSearchList. After searching "robot" with cycle "2", changing the box to "drone" and loading page 3 must ask for "robot", "2" and 3, and pull to refresh must use the same pair. Pressing search must then switch to "drone" and page 1. Choosing a cycle while "drone" is in the box must submit "drone" too, because a cycle choice counts as a new search.

For recreation, a test should save the state with "drone" typed but not submitted, build the screen again from it, and expect a single first request for "robot", "2" and 1. It should also expect the label for code "2" and the box still holding "drone". A second case with cycle "0" should find the label untouched, and a fresh start without saved state should send the box text with "0" and page 1 as it does now. The comments that describe releaseTime and the paging calls have to change with the behaviour, because they say that every query uses the current box text and the shared code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of project search results, filtered by the keyword in the edit box and a
- * project-cycle code. Every query path calls httpSearchList with the trimmed keyword and the
- * shared releaseTime: the first load, pull to refresh, load more, the search button and a new
- * cycle choice. Each response comes back through callBackSwitch under key 357, which merges the
+ * project-cycle code. The first load, the search button and a new cycle choice start a new search
+ * from the trimmed keyword and releaseTime. Pull to refresh and load more stay with the search
+ * started last, and a recreated screen repeats that search from page 1.
+ * Each response comes back through callBackSwitch under key 357, which merges the
  * page into mCourseList and then binds or refreshes the adapter. A title-bar menu opens the apply
  * and collect lists, and tapping a row opens that project's detail screen.
  */
@@ -72,10 +73,25 @@
     private List<CollaborateBean> mCourseList;//数据集
 
     /**
-     * Project-cycle code sent as projectCycle. It starts at "0", and showProjectTimeDialog
+     * Project-cycle code for the next new search. It starts at "0", and showProjectTimeDialog
      * replaces it with whatever code the dialog returns.
      */
     private String releaseTime = "0";
+
+    /**
+     * Keys of the saved instance state that hold the search started last.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_SEARCH_CYCLE = "searchCycle";
+    /**
+     * Keyword of the search started last. Text typed into the box after that does not count until
+     * a new search is started.
+     */
+    private String searchKeyword = "";
+    /**
+     * Project-cycle code of the search started last.
+     */
+    private String searchCycle = "0";
     /**
      * Screen width in pixels, read once in onCreate and used to size the more-menu popup.
      */
@@ -92,7 +108,15 @@
         // Runs before initData so the list container already holds the refresh view when the first
         // response is bound.
         initSwipeRefresh();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit box saves its own text, which may differ from the keyword searched for.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_SEARCH_CYCLE, searchCycle);
     }
 
     private void initScreen() {
@@ -109,8 +133,39 @@
         ac_tech_editview.setSelection(ac_tech_editview.getText().length());
     }
 
-    private void initData() {
-        httpSearchList(ac_tech_editview.getText().toString().trim(), releaseTime, 1);
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            runNewSearch();
+        } else {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Starts a new search from page 1 with the text in the box and the chosen cycle, and remembers
+     * both for later pages.
+     */
+    private void runNewSearch() {
+        searchKeyword = ac_tech_editview.getText().toString().trim();
+        searchCycle = releaseTime;
+        httpSearchList(searchKeyword, searchCycle, 1);
+    }
+
+    /**
+     * Repeats the search that was current when the screen was destroyed.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // The edit box gets its text back only after onCreate, so it cannot be read here.
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        searchCycle = savedInstanceState.getString(STATE_SEARCH_CYCLE, "0");
+        releaseTime = searchCycle;
+        // Without a specific cycle the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(searchCycle) && !"0".equals(searchCycle)) {
+            ac_tech_projecttime.setText(getProjectTimeLabel(searchCycle));
+        }
+        httpSearchList(searchKeyword, searchCycle, 1);
     }
 
     //	RefreshLayout
@@ -147,14 +202,14 @@
 
     @Override
     public void onPullToRefreshDeal(int pageNow) {
-        // Pull to refresh and load more both reuse the current keyword and cycle; only the page
-        // number from the base class differs.
-        httpSearchList(ac_tech_editview.getText().toString().trim(), releaseTime, pageNow);
+        // Pull to refresh and load more both reuse the keyword and cycle of the search started
+        // last, not text still being typed; only the page number from the base class differs.
+        httpSearchList(searchKeyword, searchCycle, pageNow);
     }
 
     @Override
     public void onLoadMoreDeal(int pageNow) {
-        httpSearchList(ac_tech_editview.getText().toString().trim(), releaseTime, pageNow);
+        httpSearchList(searchKeyword, searchCycle, pageNow);
     }
 
     private void gotoCollectInfo(int position) {
@@ -189,7 +244,7 @@
                 break;
             case R.id.ac_tech_search://搜索
                 hideKeyboard();
-                httpSearchList(ac_tech_editview.getText().toString().trim(), releaseTime, 1);
+                runNewSearch();
                 break;
             default:
                 break;
@@ -311,33 +366,36 @@
                 // the label and runs a new page-1 search.
                 releaseTime = commentType;
                 if (!TextUtils.isEmpty(releaseTime)) {
-                    String projectTime = null;
-                    // Codes "1" to "4" show a fixed prefix plus the matching string, and "0" shows
-                    // the plain label. Any other code leaves projectTime null, which is still set
-                    // on the label before the search runs.
-                    switch (releaseTime) {
-                        case "0":
-                            projectTime = getResources().getString(R.string.thinkcoo_tech_xmzq);
-                            break;
-                        case "1":
-                            projectTime = "项目周期-" + getResources().getString(R.string.thinkcoo_tech_lgy);
-                            break;
-                        case "2":
-                            projectTime = "项目周期-" + getResources().getString(R.string.thinkcoo_tech_liugy);
-                            break;
-                        case "3":
-                            projectTime = "项目周期-" + getResources().getString(R.string.thinkcoo_tech_yn);
-                            break;
-                        case "4":
-                            projectTime = "项目周期-" + getResources().getString(R.string.thinkcoo_tech_ynys);
-                            break;
-                    }
-
-                    ac_tech_projecttime.setText(projectTime);
-                    httpSearchList(ac_tech_editview.getText().toString().trim(), releaseTime, 1);
+                    // An unknown code gives a null label, which is still set before the search runs.
+                    ac_tech_projecttime.setText(getProjectTimeLabel(releaseTime));
+                    runNewSearch();
                 }
             }
         });
+    }
+
+    /**
+     * Label text for a project-cycle code. Codes "1" to "4" show a fixed prefix plus the matching
+     * string, and "0" shows the plain label.
+     *
+     * @param projectCycle
+     * @return the label, or null for any other code
+     */
+    private String getProjectTimeLabel(String projectCycle) {
+        switch (projectCycle) {
+            case "0":
+                return getResources().getString(R.string.thinkcoo_tech_xmzq);
+            case "1":
+                return "项目周期-" + getResources().getString(R.string.thinkcoo_tech_lgy);
+            case "2":
+                return "项目周期-" + getResources().getString(R.string.thinkcoo_tech_liugy);
+            case "3":
+                return "项目周期-" + getResources().getString(R.string.thinkcoo_tech_yn);
+            case "4":
+                return "项目周期-" + getResources().getString(R.string.thinkcoo_tech_ynys);
+            default:
+                return null;
+        }
     }
 
     //	CustomPopupWindow
